When an XZ index fails verification, the exception says almost nothing. Every failure in the record list, the padding and the CRC32 produces the same "XZ Index is corrupt" text. A record count mismatch only says the block header or the start of the index is corrupt. Anyone looking at a damaged file can't tell which check failed, which record caused it, or what value was found compared with what was expected.

The messages should keep their current leading text but add those details. The exception type, the checks themselves and their order should stay exactly as they are.

verifyIndex runs a fixed sequence of checks on the index read from the stream, and each one ends in a CorruptedInputException.

- It first compares the record count read from the stream with recordCount.
- It then rebuilds a second recorder from the listed records. After each record it checks that none of the three running totals (blocksSum, uncompressedSum, indexListSize) overshoots this recorder's totals.
- After the loop it requires the totals to be equal and the two hashes to match.
- Finally it checks that the padding bytes are zero and that the four stored CRC32 bytes match the computed value, least significant byte first.

Five of these failure points throw the same bare string, "XZ Index is corrupt". The count mismatch throws a different but equally bare string.

The problem is that all the information needed to explain a failure is already in local variables at the moment of the throw, and it is thrown away. Examples are the count that was read, the record number reached, the totals on both sides, the padding byte that was not zero, and the CRC byte that differed. The caller that verifies the index on the decompressing stream just passes the exception up. So whatever the message says is all a user gets.

I want to add detail without breaking anyone who matches on the text. Every message therefore keeps its present wording as a prefix. The record count message stays "XZ Block Header or the start of XZ Index is corrupt" and then has a colon and the two counts added. Every other message stays "XZ Index is corrupt" followed by a colon and a detail. The exception type stays CorruptedInputException everywhere. To avoid repeating the prefix ten times, I add a small private static factory, indexCorrupt, that takes the detail and returns the exception with the prefix in front. It is private, so nothing outside the class sees a new name.

To say which total went wrong, the combined conditions have to be split into separate ifs.

- For the per-record overshoot check, I test blocksSum, uncompressedSum and indexListSize in turn. This is the same order as the old disjunction. Each message names the record number (i + 1 of recordCount) and the limit that was passed.
- For the final equality check I also test the three totals in order, and each message gives the stream's total and the expected one.
- The hash comparison comes last, as its own if.

One detail matters here. In the old expression, check.finish() on both recorders was only evaluated when all three totals were equal, because || short-circuits. The separate ifs keep that: finish is reached only if none of the earlier ifs threw. That matters if finish has side effects on the hasher, which it probably does.

The hash failure gets its own explanation: the records differ from the decoded blocks even though their totals match. This is exactly the case the existing comment says the hash is there to catch. That comment stays true.

When add on the rebuilt recorder throws an XZIOException, its message is currently dropped. The new text includes the record number and the wrapped message in parentheses. If that message is null, the text just shows "null", which is harmless. I considered chaining the cause as well. But I keep to the string constructor the file already uses, to stay within the task.

The padding loop currently counts down from getIndexPaddingSize() to 1, so the loop variable isn't a useful position. I store the padding size in a local and count up from 0. Each byte is read into a local and compared with 0x00. If it is not zero, the message names the byte position out of the padding size and its value in hex. The number of bytes read and the condition for throwing are the same as before.

In the CRC loop I have to keep the byte-by-byte structure. Reading all four bytes first and comparing afterwards would change behaviour on a truncated stream. Today a wrong first byte throws CorruptedInputException before any later read. A read-all-first version could instead throw EOFException from readUnsignedByte. So each byte is read into a local in the same iteration as before, compared with the same shifted and masked value, and the message gives:

- the byte index,
- the stored byte,
- the expected byte,
- the whole computed CRC32 as eight hex digits.

Reading into a local before the comparison changes nothing. The left-hand side of the old comparison had no side effects, so the read happened at the same point either way.

Two examples show the difference. Suppose three blocks were decoded (recordCount is 3) but the index starts with a count of 2.

- Today this throws "XZ Block Header or the start of XZ Index is corrupt".
- After the change it throws "XZ Block Header or the start of XZ Index is corrupt: index lists 2 records, 3 blocks were decoded".

Now suppose everything matches up to the CRC, and the computed value is 0x12345678, but the first stored byte is 0x79 instead of 0x78.

- Today the message is "XZ Index is corrupt".
- After the change it is "XZ Index is corrupt: CRC32 byte 0 is 0x79, expected 0x78 (computed CRC32 0x12345678)".

Nothing else a caller relies on moves. The same inputs still fail at the same point, with the same exception class, and the stream has been read to the same position. Valid indexes are read exactly as before and produce no exception. The add override and the constructor's choice of hasher are untouched. verifyIndex keeps its signature. add and the public check field are unchanged.

A test should pin each message: a wrong record count, and a record that pushes each of the three totals past its limit. It should cover equal totals with different values in the final comparison, and the hash case, where two records are swapped so the totals still match. It should also cover a nonzero padding byte and a wrong CRC byte at position 0 and at position 3. Each test should assert both the prefix and the detail. One more test should check that a stream ending right after a wrong first CRC byte still gives CorruptedInputException rather than EOFException.

@@ -40,8 +40,10 @@
     	crc32.update(0x00);
         CheckedInputStream inChecked = new CheckedInputStream(in, crc32);
         
-        if(VarIntReader.readVarInt(inChecked) != recordCount) {
-        	throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt");
+        long storedCount = VarIntReader.readVarInt(inChecked);
+        if(storedCount != recordCount) {
+        	throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt: "
+        			+ "index lists " + storedCount + " records, " + recordCount + " blocks were decoded");
         }
 
         // A fresh recorder collects the stream's records so its sums and hash can be compared with
@@ -54,31 +56,51 @@
             try {
                 inputIndex.add(unpaddedSize, uncompressedSize);
             } catch (XZIOException e) {
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw indexCorrupt("record " + (i + 1) + " of " + recordCount
+                        + " is invalid (" + e.getMessage() + ")");
             }
 
             // Checked after each record, so an index that overshoots the recorded totals fails
             // before reading further.
-            if (inputIndex.blocksSum > blocksSum
-                    || inputIndex.uncompressedSum > uncompressedSum
-                    || inputIndex.indexListSize > indexListSize) {
-                throw new CorruptedInputException("XZ Index is corrupt");
+            if (inputIndex.blocksSum > blocksSum) {
+                throw indexCorrupt("record " + (i + 1) + " of " + recordCount
+                        + " pushes the block size total past " + blocksSum);
+            }
+            if (inputIndex.uncompressedSum > uncompressedSum) {
+                throw indexCorrupt("record " + (i + 1) + " of " + recordCount
+                        + " pushes the uncompressed size total past " + uncompressedSum);
+            }
+            if (inputIndex.indexListSize > indexListSize) {
+                throw indexCorrupt("record " + (i + 1) + " of " + recordCount
+                        + " pushes the index list size past " + indexListSize);
             }
         }
 
         // The hash covers every record in order, so records that differ but add up to the same
         // totals still fail.
-        if (inputIndex.blocksSum != blocksSum
-                || inputIndex.uncompressedSum != uncompressedSum
-                || inputIndex.indexListSize != indexListSize
-                || !Arrays.equals(inputIndex.check.finish(), check.finish())) {
-            throw new CorruptedInputException("XZ Index is corrupt");
+        if (inputIndex.blocksSum != blocksSum) {
+            throw indexCorrupt("block sizes total " + inputIndex.blocksSum
+                    + ", expected " + blocksSum);
+        }
+        if (inputIndex.uncompressedSum != uncompressedSum) {
+            throw indexCorrupt("uncompressed sizes total " + inputIndex.uncompressedSum
+                    + ", expected " + uncompressedSum);
+        }
+        if (inputIndex.indexListSize != indexListSize) {
+            throw indexCorrupt("index list size is " + inputIndex.indexListSize
+                    + ", expected " + indexListSize);
+        }
+        if (!Arrays.equals(inputIndex.check.finish(), check.finish())) {
+            throw indexCorrupt("records differ from the decoded blocks although their totals match");
         }
 
         DataInputStream inData = new DataInputStream(inChecked);
-        for (int i = getIndexPaddingSize(); i > 0; --i) {
-            if (inData.readUnsignedByte() != 0x00) {
-                throw new CorruptedInputException("XZ Index is corrupt");
+        int paddingSize = getIndexPaddingSize();
+        for (int i = 0; i < paddingSize; ++i) {
+            int padding = inData.readUnsignedByte();
+            if (padding != 0x00) {
+                throw indexCorrupt("padding byte " + (i + 1) + " of " + paddingSize
+                        + " is 0x" + String.format("%02X", padding) + ", expected 0x00");
             }
         }
 
@@ -86,8 +108,11 @@
         // The stored CRC32 is little-endian: a value of 0x12345678 must appear as bytes 78, 56,
         // 34, 12.
         for (int i = 0; i < 4; ++i) {
-            if (((value >>> i * 8) & 0xFF) != inData.readUnsignedByte()) {
-                throw new CorruptedInputException("XZ Index is corrupt");
+            int stored = inData.readUnsignedByte();
+            if (((value >>> i * 8) & 0xFF) != stored) {
+                throw indexCorrupt(String.format(
+                        "CRC32 byte %d is 0x%02X, expected 0x%02X (computed CRC32 0x%08X)",
+                        i, stored, (value >>> i * 8) & 0xFF, value));
             }
         }
     }
@@ -104,4 +129,10 @@
     	data.putLong(uncompressedSize);
     	check.update(data.array());
     }
+
+    // Keeps the established "XZ Index is corrupt" text as a prefix so existing matches still
+    // work, and appends what was found.
+    private static CorruptedInputException indexCorrupt(String detail) {
+        return new CorruptedInputException("XZ Index is corrupt: " + detail);
+    }
 }
